The quantity stepper's programmatic setters leave it in inconsistent states. After plus has greyed out at the limit, a setCount to a lower value leaves plus grey and unclickable. setCount accepts values outside the range and shows them as they are. setMin and setMax only store the new bound, so the displayed count can sit above a lowered maximum while getCount reports something else, and a raised maximum does not bring plus back. After any of these calls, the shown count and both buttons should agree with the current range, the same way a click keeps them.

The click path keeps the stepper consistent. Minus greys out once the count reaches mMin. Plus re-enables whenever minus is used, and plus only greys out on the click that goes past mMax. The programmatic entry points do not follow the same rules. setCount stores the argument unchecked. It resets both buttons only when the count equals mMin. Above the minimum it enables minus and never touches plus. Below the minimum it changes neither button. setMin and setMax assign the field and return, and their own comments say the display waits for the next click or setCount.

That produces real wrong states. Suppose the range is 1 to 5 and the user clicks plus until the clamp greys it out at 5. If the host then calls setCount(3), the count and text become 3 and minus turns red, but plus stays grey and unclickable. The user cannot step back up to 4 even though it is allowed. Now take a count of 4 and a call of setMax(2). The text still shows 4, but getCount clamps against mMax and returns 2. The host prices and submits 2 while the user sees 4. setCount(0) with a minimum of 1 shows 0, leaves the buttons as they were, and getCount returns 0.

The fix is one private routine that does what init and the click handler imply. It clamps the count into mMin..mMax, writes it to the field and the text, and derives both buttons from the result. Minus is red and clickable only when the count is above mMin. Plus is red and clickable whenever the count is in range. That matches onClick, where plus stays enabled at the maximum itself and only the click past it greys out and shows the limit toast. I deliberately do not grey plus out when the count equals mMax. Doing so would make the toast impossible to reach and would break the current click behaviour. setCount, setMin and setMax all route through this routine, and the latter two re-apply the current mCount against the new bounds.

I also use the routine in init. There, the inline icon, clickable and count lines produce exactly what the routine gives for mMin: minus grey and unclickable, plus red and clickable (setOnClickListener already made it clickable), and the text showing mMin. Sharing it keeps the starting state and later resets from drifting apart. The edit field is still disabled in init as before. The routine does not call the listener, because the listener stays a click notification.

I considered only patching the missing plus reset in setCount, but that leaves setMin and setMax still able to desynchronise the text from getCount. I also considered clamping inside getCount alone. That hides the value the user sees instead of fixing it.

There are some edge cases. If mMax is below mMin, the clamp computes Math.max(mMin, Math.min(count, mMax)), so the minimum wins and the text shows mMin. getCount keeps its existing clamp against mMax and still returns mMax in that case, which is what it returns today. Its comment needs rewording, because a count below mMin from setCount can no longer happen. Calling setMin before setMax clamps against the old maximum for a moment. That is harmless for a sequence like setMin(1), setMax(couponNum), setCount(1) as done in the refund dialog, because the final setCount decides. FillinOrderActivity calls setMax with a parsed value and no setCount. With a maximum of at least 1 and a count of 1, nothing visible changes beyond plus being red and clickable, which it already is.

The header comment says setMin, setMax and setHint only store values, and the setMin, setMax and setCount comments describe the old behaviour. All of these need to change. setHint is not part of this and keeps only storing its value.

For the existing test, a view built without attributes has max 1. setMax(5) re-applies count 1 with no visible change, and setCount(3) shows 3 with both buttons red, the same as today. A new test should pin down that setCount(3) after plus greys out at 5 re-enables plus, that setCount(0) with min 1 shows 1 with minus disabled, and that setMax(2) over a count of 4 shows 2 and makes getCount return 2.

@@ -3,8 +3,8 @@
  * init inflates the layout, reads max, min and hint from XML attributes, and starts the count at
  * the minimum with minus disabled. onClick moves the count by one, clamps it to the range, swaps
  * grey and red icons and clickable flags, toasts at the upper limit, hides the hint and then
- * notifies the listener. setMin, setMax and setHint only store values; they do not redraw the
- * count, buttons or hint.
+ * notifies the listener. setCount, setMin and setMax clamp the count into the range and redraw it
+ * with both buttons; setHint only stores its value and does not redraw the hint.
  */
 package com.velralio.android.group.ui;
 
@@ -76,14 +76,10 @@
         }
         mPlus.setOnClickListener(this);
         mMinus.setOnClickListener(this);
-        mPlus.setImageResource(R.drawable.icon_add_red);
-        mMinus.setImageResource(R.drawable.icon_minus_grey);
-        // The count starts at mMin, so minus starts disabled while plus starts enabled.
-        mMinus.setClickable(false);
         // The field is display-only until setEditTextStatus(true).
         mCountEditText.setEnabled(false);
-        mCount = mMin;
-        mCountEditText.setText("" + mCount);
+        // The count starts at mMin, so minus starts disabled while plus starts enabled.
+        applyCount(mMin);
         // The hint line is shown only when the attribute supplied text; a later setHint does not
         // reach the TextView.
         if (mHint != null) {
@@ -164,8 +160,9 @@
     }
 
     /**
-     * Clamps only against the maximum and writes the result back without updating the text; a
-     * count below mMin from setCount is returned as is.
+     * Clamps against the maximum and writes the result back without updating the text. setCount,
+     * setMin and setMax already keep the count in range, so this only matters when mMax is below
+     * mMin.
      */
     public int getCount() {
         if (mCount > mMax) {
@@ -175,35 +172,44 @@
     }
 
     public void setCount(int count) {
-        // No range check is done here. Button states reset when the count equals mMin; above it,
-        // minus is enabled.
-        mCount = count;
-        if (mCount == mMin) {
-            mMinus.setClickable(false);
-            mPlus.setClickable(true);
-            mMinus.setImageResource(R.drawable.icon_minus_grey);
-            mPlus.setImageResource(R.drawable.icon_add_red);
-        } else if (mCount > mMin) {
+        applyCount(count);
+    }
+
+    /**
+     * Clamps the count into mMin..mMax, shows it and sets both buttons to match: minus is enabled
+     * only above the minimum, and plus is enabled whenever the count is in range, since only a
+     * click past the maximum disables it and shows the limit toast. If mMax is below mMin, mMin
+     * wins.
+     */
+    private void applyCount(int count) {
+        mCount = Math.max(mMin, Math.min(count, mMax));
+        if (mCount > mMin) {
             mMinus.setClickable(true);
             mMinus.setImageResource(R.drawable.icon_minus_red);
-        }
-
-        // Shows the argument; a count below mMin leaves both buttons as they were.
-        mCountEditText.setText("" + count);
-    }
-
-    /**
-     * Stored only; the shown count and buttons change at the next click or setCount.
+        } else {
+            mMinus.setClickable(false);
+            mMinus.setImageResource(R.drawable.icon_minus_grey);
+        }
+        mPlus.setClickable(true);
+        mPlus.setImageResource(R.drawable.icon_add_red);
+        mCountEditText.setText("" + mCount);
+    }
+
+    /**
+     * Also clamps the current count into the new range and redraws it with both buttons.
      */
     public void setMin(int min) {
         this.mMin = min;
-    }
-
-    /**
-     * Stored only; onClick reads it on the next step up.
+        applyCount(mCount);
+    }
+
+    /**
+     * Also clamps the current count into the new range and redraws it with both buttons, so a
+     * raised maximum re-enables plus after it was greyed out at the old limit.
      */
     public void setMax(int max) {
         this.mMax = max;
+        applyCount(mCount);
     }
 
     /**
